The edit-address screen lets through an address or phone number made only of spaces. The OK tap counts such a field as filled and sends the whitespace to the server. Values with leading or trailing spaces, which are easy to get from the keyboard or from pasting, are also stored exactly as typed.

Treat a field that holds only whitespace the same as an empty one, with the same error message. Send both values without surrounding whitespace, so the stored profile never holds a blank or padded address or phone.

When OK is tapped, onClick first runs the one-second debounce through check(). It then tests each field with getText().toString().equals(""): the address first, then the phone. If both pass, it copies the raw strings into the user object created in setUp and hands that object to mPresenter.onEditeData. The only thing that counts as missing is a string of length zero. A single space, a few spaces, or a stray newline all pass the check and go to the server unchanged.

Take two inputs. If the address field holds three spaces and the phone field holds "0912", the address check sees a three-character string that is not equal to "". The phone check passes as well, so the user object is sent with an address of three spaces. If the address is "Main St " and the phone is " 0912", both pass and are stored with their padding. After the fix, the first case fails the address check and shows str_input_address, exactly as an empty field does today. The second case sends "Main St" and "0912".

The cause is simple. The same untrimmed text is used both for validation and for the payload, so the fix has to cover both. I read each field once, trim it, and use that one local value for the emptiness test and for setAddress/setPhone. Trimming only for the check would still send padded values. Trimming only when sending would let a blank address through as an empty string, which is worse than today.

I put the read-and-trim in a small private helper that takes the EditText. The two fields are handled identically, and the intent reads more clearly than three chained calls on each line. The helper is private, so nothing outside the class changes. I also switch the tests from equals("") to isEmpty() on the trimmed string, which is the same test on the new value.

I am not touching onGetDataManger. The prefill writes whatever the DataManager holds, and any stored padding is removed on the next successful save anyway. I also keep the order of the checks and the error resources as they are. The address is still checked before the phone, so when both are blank only the address error appears, and the comment saying so becomes "blank" rather than "empty". check() still runs before validation, so a tap rejected for a blank field still starts the one-second window. That behaviour is outside this task and stays.

String.trim() strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. That is acceptable here because the aim is to catch ordinary keyboard whitespace, and the file already uses plain String methods only. Inner spaces are kept, so an address like "12 Main St" is unchanged and a phone typed as "0912 345" still goes through with its inner space. Formatting phone numbers is a separate matter that I do not want to take on.

The header comment describes the OK flow as "two non-empty checks" that copy "both fields" into the object, and that wording becomes false. I reword it to say the checks reject fields that hold only whitespace and that the trimmed values are copied. The comment above setAddress/setPhone also gets "trimmed". The user object, the presenter call and onSuccessEdit are otherwise the same.

A test should pin down three cases: a whitespace-only address gives the str_input_address error and no onEditeData call; a valid address with a whitespace-only phone gives str_input_mobile; and padded inputs reach the presenter with address and phone trimmed. Because of the debounce, each case should start from a fresh fragment or be spaced more than 1000 ms apart in elapsedRealtime.

@@ -3,8 +3,9 @@
  * through the injected presenter. onCreateView injects the fragment, binds its views and attaches
  * it to the presenter. setUp then wires the OK button, has the presenter call back onGetDataManger
  * to prefill both fields, and creates an empty user object. A tap on OK passes a one-second
- * debounce and two non-empty checks, then copies both fields into that object and hands it to
- * onEditeData. onSuccessEdit closes the screen once the presenter reports success.
+ * debounce and two checks that reject a field holding only whitespace, then copies both trimmed
+ * fields into that object and hands it to onEditeData. onSuccessEdit closes the screen once the
+ * presenter reports success.
  */
 package com.jalvavo.user.ui.ProfileFragment.EditAddress;
 
@@ -96,22 +97,31 @@
                 if (check()){
                     return;
                 }
-                // The address is checked before the phone, so when both are empty only the address
+                // Both values are trimmed once here, so a field holding only whitespace counts as
+                // empty and the server never receives leading or trailing whitespace.
+                String address = trimmedText(edt_address);
+                String tell = trimmedText(edt_tell);
+                // The address is checked before the phone, so when both are blank only the address
                 // error is shown.
-                if (edt_address.getText().toString().equals("")){
+                if (address.isEmpty()){
                     onError(R.string.str_input_address);
-                }else if (edt_tell.getText().toString().equals("")){
+                }else if (tell.isEmpty()){
                     onError(R.string.str_input_mobile);
                 }else {
-                    // user is the object created in setUp; only the address and phone are set here
-                    // before it goes to the presenter.
-                    user.setAddress(edt_address.getText().toString());
-                    user.setPhone(edt_tell.getText().toString());
+                    // user is the object created in setUp; only the trimmed address and phone are
+                    // set here before it goes to the presenter.
+                    user.setAddress(address);
+                    user.setPhone(tell);
                     mPresenter.onEditeData(user);
 
                 }
                 break;
         }
+    }
+
+    // Returns the field's text without leading or trailing whitespace; inner spaces are kept.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
